Today the router status can only say that a response failed once all four responses (general, device, dial-up, extra) have arrived. If the general or device request fails early, the screen keeps waiting for the slower requests before it can react, and even then it only learns that something failed, not which response did. I want the status to report a failure as soon as any response that has already arrived carries an error, and to hand back the failed response so its error can be shown. The current all-or-nothing check must keep working exactly as it does.

The status object holds four `ActionResponse` fields, and `hasErrorResponse` is the only way to ask whether any of them failed. It is written as `hasAllResponses() && (deviceResponse.isError() || generalResponse.isError() || extraResponse.isError() || dialUpResponse.isError())`, and its own comment admits the consequence: an error in an early response is not reported until the other three have arrived. The readiness guard is there because the method dereferences all four fields unconditionally, so it cannot run before they are all set.

That coupling is what I want to loosen, without touching `hasErrorResponse` itself. The home screen calls `hasErrorResponse` to decide whether to show device details, and the loader calls `hasAllResponses` to decide when it is done. Both rely on the current meaning, so the existing method keeps its exact condition. What is missing is a second question: has any response that is already here failed?

I could make `hasErrorResponse` null-safe and drop the readiness guard. That would change what the home screen sees while responses are still missing. Today it gets false there; it would start getting true, so it would break a caller that is fine today. A separate method is the honest option. Its comment and the comment on `hasErrorResponse` will point at each other, so nobody mistakes one for the other.

Knowing that something failed is only half of it. The home screen already passes a specific response to `showCardResponseError`, so the error view works per response. A boolean alone would send the caller back to checking each getter in turn. And there is no getter for the dial-up response at all, so that one could not even be checked. So I will also return the first failed response itself. The boolean then simply asks whether that result is not null, and the two can never disagree.

The order of the check needs a fixed rule, because several responses can fail at once. I will use the order the fields are declared: general, device, dial-up, extra. General comes first because it is the one both `isDisconnected` and `isDeviceMatched` depend on, so it is the most useful error to surface. The order goes into the comment so callers know which one they get.

The null and error test moves into one small private static helper that returns true only when the response exists and has the error flag. A static helper adds no state, so serialization of the class is unaffected. I will not rewrite `hasErrorResponse` to use it, even though it could. Leaving that method alone keeps its behaviour provably the same.

A worked example helps. Say only the general response has arrived, with its error flag set, and the other three are still null. Today `hasAllResponses` is false, so `hasErrorResponse` gives false, and the caller sees no failure. With the new lines, `hasFailedResponse` gives true and `getFirstFailedResponse` returns that general response. `hasErrorResponse` still gives false.

Second example: all four have arrived, general and dial-up succeeded, and device and extra both carry errors. `hasErrorResponse` gives true as before. `getFirstFailedResponse` skips general, which is not an error, and returns the device response before reaching extra. Whenever all four are set, `hasFailedResponse` and `hasErrorResponse` give the same answer, because both then check the same four flags. When no arrived response has failed, including the case where nothing has arrived yet, the new getter returns null and the boolean returns false.

The comments need to follow. The class header says the object answers whether any failed, and it should now say this can be learned either once everything is in or as soon as a failure arrives. The comment on `hasErrorResponse` stays true as written. I will extend it so readers find the early variant. The `hasAllResponses` comment stays as is, since its claim about `hasErrorResponse` is still correct. `isExtraValid`, `isDisconnected` and the typed getters are not touched. The MSISDN enrichment in the info getters is also left alone, since the new methods return the raw response without writing into its data.

A test should pin down five cases. First, a single failed response with the rest unset gives true from the new boolean and false from `hasErrorResponse`. Second, with several failures the declaration order decides which response comes back. Third, successful responses are never returned. Fourth, a fully empty status gives null and false. Fifth, with all four set, the old and new booleans agree for every mix of error flags.

@@ -1,7 +1,8 @@
 /*
  * Collects four router responses (general, device, dial-up, extra) and an optional usage snapshot,
- * and answers questions about them: whether all have arrived, whether any failed, and whether the
- * device is connected and matched. The typed getters cast a response's data to its library type
+ * and answers questions about them: whether all have arrived, whether any failed (either once all
+ * have arrived, or as soon as a failed one arrives, together with that failed response), and
+ * whether the device is connected and matched. The typed getters cast a response's data to its library type
  * only when the response exists and is not an error; otherwise they return null. When a snapshot
  * with a line is set, getGeneralInfo and getDeviceInfo write an MSISDN built from the line id into
  * the info object they return.
@@ -123,7 +124,8 @@
 
     public boolean hasErrorResponse() {
         // Because it requires hasAllResponses first, an error in an early response is not reported
-        // until the other three have arrived.
+        // until the other three have arrived. hasFailedResponse reports such an error without
+        // waiting for the rest; once all four are set, the two give the same answer.
         return hasAllResponses() &&
                 (deviceResponse.isError() || generalResponse.isError() || extraResponse.isError() || dialUpResponse.isError());
     }
@@ -134,5 +136,37 @@
         return getExtraResponse() != null && !getExtraResponse().isError();
     }
 
+    public boolean hasFailedResponse() {
+        // Unlike hasErrorResponse, this does not wait for the other responses: it is true as soon
+        // as any response that has arrived carries the error flag. Responses not yet set are
+        // skipped, so a failed general response alone already gives true.
+        return getFirstFailedResponse() != null;
+    }
+
+    public ActionResponse getFirstFailedResponse() {
+        // Responses are checked in declaration order: general, device, dial-up, extra. The first
+        // one that has arrived and is an error is returned, so callers can show its error
+        // straight away. Null when no arrived response has failed.
+        if (isFailed(generalResponse)) {
+            return generalResponse;
+        }
+        if (isFailed(deviceResponse)) {
+            return deviceResponse;
+        }
+        if (isFailed(dialUpResponse)) {
+            return dialUpResponse;
+        }
+        if (isFailed(extraResponse)) {
+            return extraResponse;
+        }
+        //Nessuna risposta in errore
+        return null;
+    }
+
+    private static boolean isFailed(ActionResponse response) {
+        //La risposta è arrivata ed è in errore
+        return response != null && response.isError();
+    }
+
 
 }
